The review submit task spells out the same work several times. Each of the post's five current values is read through its own copy of one null-guarded sequence, and the set event is assembled in two long blocks that differ only in whether text, spoiler flag and locale are included. A change to how a set event is filled has to be made twice, and a slip in either copy is easy to miss. Reading and event building should each be written once. The saved events, their contents and order, and the failures on missing values must stay exactly as today.

The run method does two jobs by repetition. It first collects the previous rating, granularity, text, spoiler flag and locale, and later it saves what is needed. Both halves contain code that was evidently written once and then copied, with only a type or a few arguments changed.

The reading half is the plainer case. For every value it declares an Observable, assigns it inside a condition that also tests the post, casts getCurrent() when both are present, and falls back to null in an else branch. That is seven lines per value, five times over, and the only real information in each group is the getter and the cast type. The assignment buried in the condition also makes it slow to confirm that all five follow the same rule.

The saving half is more worrying. When the text side has changed and there is a text, the method fetches the user, post, subject and granularity, checks the values that must not be null, takes the current instant, looks up three uids and the subject's type name, and builds a ReviewSetEvent with text, spoiler and locale. Further down, when only the rating has to be saved, it does all of that again and passes three nulls at the end. The two constructor calls agree in their first seven arguments. If one of those ever needs different handling, nothing forces both places to follow.

For the reads I want a small private static method, currentOf, that takes an Observable which may be null and returns its current value or null. Each call site then passes the getter's result when there is a post and null otherwise, and casts what comes back. I keep the casts at the call sites, because the existing code uses Observable without a type argument; a generic return type would only hide an unchecked cast inside the helper.

For the events, the obvious route is a second private method that takes the varying arguments and is called from both places. I decide against it for one specific reason. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving those checks out of run would alter the text of the failure for a missing user, subject or rating. It is a small thing, but the result is supposed to be indistinguishable from today, and there is a shape that avoids it.

That shape is to let the text branch prepare and let one block save. I declare newText, newSpoiler and newLocale as null, and the branch for a changed, present text fills them in, including the fallback to the preferred locale. A flag, fullSet, is true exactly when the text side has changed and a text exists. The final block then runs when fullSet or ratingChanged holds, and it hands the three variables to the single constructor call.

With that, the early return has no purpose. Today it exists so that a full event is not followed by a rating-only one. Once there is only one place that saves a set event, a second one cannot occur, and a changed rating travels inside the full event as it does now. Dropping the return also means the method reads from top to bottom with one exit, which makes the relation between the two flags visible in a single condition.

Take an existing post whose text is "Good" and an edit that makes it "Great" while the rating goes from 3 to 4, with locale and spoiler unchanged and the locale set. At present textChanged is true and hasText is true, so the first block saves an event with 4, "Great", the spoiler flag and the locale's uid, then returns. Under the new code the branch fills the three variables, fullSet is true, and the final block saves one event with those same arguments. If the rating had stayed at 3, fullSet alone would still open the block, which is why ratingChanged cannot be the only condition.

Now take the same post with the text cleared, so text is null, and the rating again moving from 3 to 4. Today the else branch deals with the existing post's text, and then the rating block saves an event with 4 and three nulls. In the new version that else branch is untouched, newText, newSpoiler and newLocale remain null, fullSet is false, and ratingChanged leads to the same event after the deletion. The editor passes null for an empty text, so this is an ordinary path and not a theoretical one.

The order of the failures deserves care. The full path now resolves the locale first, then checks user, subject, rating, text and locale in that order. I leave the locale lookup in the branch, ahead of the checks, and I place the locale check after the rating check in the shared block, guarded by fullSet. If both the user and the locale are missing, the complaint is still about the user. A rating-only save must not trip over the locale at all, since it legitimately has none, hence the guard.

One check does go away: the one on text. It sits inside the branch that has already established that text is not null, and the field is final, so it can never fire. Keeping it would mean adding another guarded statement to the shared block for a condition that fullSet already implies. The checks that can actually fail all remain.

The spoiler variable has to be a Boolean rather than a boolean, because the rating-only event passes null there and must keep doing so. Writing false instead would look harmless but would turn an absent value into a statement about the review. For the same reason localeUid is computed only when fullSet is true and is null otherwise. The constructor already receives both a boolean and a null in that position, so a boxed value should fit the parameter it has today.

Some comments need to move with the logic. The one that explains the return no longer holds and should say instead that the full event also covers a changed rating. The one above the rating block claims it is reached only when no full event was saved, which becomes wrong, so it should describe the two forms the event takes. The remark about a null post uid is still worth having and belongs with the block that now does the saving.

A test should pin down the events rather than the structure. Useful cases are a new review with text, a new review without text, a changed text with an unchanged rating, a cleared text with a changed rating, and an edit where nothing differs, which must save nothing. For each I would assert the number of set events and their last three arguments, and for a null locale that the preferred one is used. A case with a missing user and a full save would fix the order of the checks. Saving probably needs some stand-in for the event store, which still has to be checked.

@@ -67,45 +67,20 @@
      */
     public final Entity subject;
 
+    /** Current value of the given state, or null if there is no such state */
+    private static Object currentOf(Observable state) {
+        return state != null ? state.getCurrent() : null;
+    }
+
     @Override
     public final void run() {
-        Observable ratingState;
-        BigDecimal previousRating;
         // Each previous value is null when there is no post or the post lacks that observable, so
         // a post without a rating compares as changed against any non-null rating.
-        if (this.post != null && (ratingState = this.post.getRating()) != null) {
-            previousRating = (BigDecimal) ratingState.getCurrent();
-        } else {
-            previousRating = null;
-        }
-        Observable granularState;
-        Boolean previousRatingGranular;
-        if (this.post != null && (granularState = this.post.isGranular()) != null) {
-            previousRatingGranular = (Boolean) granularState.getCurrent();
-        } else {
-            previousRatingGranular = null;
-        }
-        Observable textState;
-        String previousContent;
-        if (post != null && (textState = this.post.getText()) != null) {
-            previousContent = (String) textState.getCurrent();
-        } else {
-            previousContent = null;
-        }
-        Observable spoilerState;
-        Boolean previousSpoiler;
-        if (post != null && (spoilerState = this.post.isSpoiler()) != null) {
-            previousSpoiler = (Boolean) spoilerState.getCurrent();
-        } else {
-            previousSpoiler = null;
-        }
-        Observable localeState;
-        Locale previousLocale;
-        if (post != null && (localeState = this.post.getLocale()) != null) {
-            previousLocale = (Locale) localeState.getCurrent();
-        } else {
-            previousLocale = null;
-        }
+        BigDecimal previousRating = (BigDecimal) currentOf(this.post != null ? this.post.getRating() : null);
+        Boolean previousRatingGranular = (Boolean) currentOf(this.post != null ? this.post.isGranular() : null);
+        String previousContent = (String) currentOf(this.post != null ? this.post.getText() : null);
+        Boolean previousSpoiler = (Boolean) currentOf(this.post != null ? this.post.isSpoiler() : null);
+        Locale previousLocale = (Locale) currentOf(this.post != null ? this.post.getLocale() : null);
         BigDecimal ratingValue;
         // Non-granular reviews save the choice's value, so defaultRating must be non-null then,
         // and ratingValue must be non-null when granular, or the not-null check before saving
@@ -123,37 +98,25 @@
         // A null text means the review has no written part; with a changed text this either
         // deletes the post's text or, for a new review, saves nothing here.
         boolean hasText = text != null;
+        // Whether the set event also carries the text, the spoiler flag and the locale; these
+        // three stay null when only the rating is saved.
+        boolean fullSet = textChanged && hasText;
+        String newText = null;
+        Boolean newSpoiler = null;
+        Entity newLocale = null;
         if (textChanged) {
-            // A full set event carries rating, text, spoiler and locale together, which is why the
-            // method returns right after it and skips the rating-only event.
+            // A full set event carries rating, text, spoiler and locale together, so it also
+            // covers a changed rating.
             if (hasText) {
-                User user = this.user;
-                Entity reviewPost = this.post;
-                Entity s = this.subject;
-                boolean reviewGranular = this.granular;
-                String text = this.text;
-                boolean spoiler = this.spoiler;
-                Entity locale = this.locale;
+                newText = this.text;
+                newSpoiler = this.spoiler;
+                newLocale = this.locale;
                 // A review without its own locale falls back to the app's preferred locale; if
                 // that is also null the not-null check below fails.
-                if (locale == null) {
+                if (newLocale == null) {
                     AppPreferences preferences = AppPreferences.INSTANCE;
-                    locale = (Locale) AppPreferences.locale.getValue();
+                    newLocale = (Locale) AppPreferences.locale.getValue();
                 }
-                Intrinsics.checkNotNullParameter(user, "user");
-                Intrinsics.checkNotNullParameter(s, "subject");
-                Intrinsics.checkNotNullParameter(ratingValue, "rating");
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                org.threeten.bp.Instant instant = org.threeten.bp.Instant.now();
-                Intrinsics.checkNotNullExpressionValue(instant, "Instant.now()");
-                // A null post uid is passed when there was no earlier post.
-                String postUid = reviewPost != null ? reviewPost.getLatestUid() : null;
-                String subjectUid = s.getLatestUid();
-                String subjectType = s.getEntityTypeName();
-                String localeUid = locale.getLatestUid();
-                new ReviewSetEvent(user, instant, postUid, subjectUid, subjectType, ratingValue, reviewGranular, text, spoiler, localeUid).save();
-                return;
             } else if (this.post != null){
                 User user = this.user;
                 Entity postEntity = (Entity)this.post;
@@ -172,10 +135,10 @@
 
             }
         }
-        // Reached only when no full set event was saved; this event leaves text, spoiler and
-        // locale null. Example: a new review with null text skips both text branches, then saves
-        // just the rating here because post is null.
-        if (ratingChanged) {
+        // Saves at most one set event, either full or with text, spoiler and locale left null.
+        // Example: a new review with null text skips both text branches, then saves just the
+        // rating here because post is null. The post uid is null when there was no earlier post.
+        if (fullSet || ratingChanged) {
             User user = this.user;
             Entity reviewPost = this.post;
             Entity s = this.subject;
@@ -183,12 +146,16 @@
             Intrinsics.checkNotNullParameter(user, "user");
             Intrinsics.checkNotNullParameter(s, "subject");
             Intrinsics.checkNotNullParameter(ratingValue, "rating");
+            if (fullSet) {
+                Intrinsics.checkNotNullParameter(newLocale, "locale");
+            }
             org.threeten.bp.Instant instant = org.threeten.bp.Instant.now();
             Intrinsics.checkNotNullExpressionValue(instant, "Instant.now()");
             String postUid = reviewPost != null ? reviewPost.getLatestUid() : null;
             String subjectUid = s.getLatestUid();
             String subjectType = s.getEntityTypeName();
-            new ReviewSetEvent(user, instant, postUid, subjectUid, subjectType, ratingValue, reviewGranular, null, null, null).save();
+            String localeUid = fullSet ? newLocale.getLatestUid() : null;
+            new ReviewSetEvent(user, instant, postUid, subjectUid, subjectType, ratingValue, reviewGranular, newText, newSpoiler, localeUid).save();
         }
     }
 }
